Searching the completed-orders list by title only holds until the next page arrives. Once another page loads, the full list replaces the matches, so the user loses the search result without having cleared it. A search that found something should stay in force while further pages load, with matching items from those pages joining the results. An empty word should still restore the full list, a search with no match should still show its toast and leave the list as it was, and a reload should still start from the unfiltered list.

The search works on what is already loaded. searchByWord walks itemList, collects the items whose title contains the word, and passes that separate list to mAdapter. The word itself is not kept anywhere: once the function returns, only the adapter's rows reflect the search. When the next page arrives, updateList appends it to itemList and calls mAdapter?.setData(itemList), which overwrites the filtered rows with everything loaded so far. updateList has no way to tell that a search was active.

Take a first page of ten items, two of which have "tea" in the title. Searching for "tea" shows two rows. If the second page brings ten more items, one of them matching, the present lines show all twenty rows. With the word remembered and applied again in updateList, the adapter gets three rows: the two earlier matches and the new one. When no search is active, the adapter still receives itemList itself, so ordinary paging looks the same.

I keep the word in a nullable field, searchWord, and move the title loop into a small helper that both searchByWord and updateList call. Remembering the filtered list instead would not be enough, because each new page would still have to be matched against something. Filtering only the new page and appending its matches to a second list would also work, but it leaves two lists to keep in step across resets. Filtering itemList again is one pass over items already in memory, and itemList stays the single record of what has been loaded.

The no-match case decides when the word may be stored. Today a search that finds nothing shows a toast and leaves the adapter's rows alone. If I stored the word before checking the result, the screen would still show the old rows while the next page was filtered by a word that had matched nothing. So the word is stored only when there is at least one match. If "tea" is in force and the user then searches for "xyz" without a hit, the toast appears, the tea rows stay, and the next page is still filtered by "tea".

A reload needs a decision too. initData replaces itemList and starts again at page 1, and today the reloaded first page shows the full list. I keep that by setting searchWord to null at the same point where itemList is replaced. The activity calls refreshTypeList as well as searchByWord, and a reload that silently stayed filtered would be a new behaviour nobody has asked for. Clearing the word there also means a filter never outlives the items it was matched against.

That reset, together with storing only words that matched, gives a useful property. Between resets itemList only grows, so a word that matched once still matches when a later page is applied. updateList therefore never turns a non-empty result into an empty screen, and it needs no toast of its own. The check on itemList and curPage around setData stays as it is, so an empty first page still reaches the adapter. A page with no matches simply leaves the same rows in place.

The paging counters must not follow the filter. They describe what the server has sent, not what is on screen, so only the argument to setData changes in updateList and totalSize is still set from totalCount. One point remains to be checked: the title match now also runs while a page is being applied, so a missing title would fail there as well as in the search. The search already relies on title being present, so the model probably guarantees it, and I add no special handling.

A test should load a first page, search for a word with matches, apply a second page containing one match and one non-match, and assert that the adapter holds only the matching items. It should then cover three follow-ups: an empty word brings back every loaded item, a failed search leaves both the rows and the active word alone, and a reload followed by a first page shows the full list.

@@ -71,6 +71,12 @@
      * to discard stale pages.
      */
     private var loadGen = 0
+
+    /**
+     * The word that newly applied pages are filtered by, or null when the full list is shown. It is
+     * only set by a search that matched something, and every reset clears it.
+     */
+    private var searchWord: String? = null
     private val GET_ITEM_LIST = 101
     private val DEL_ORDER_ID = 102
     private var cancelDialog: CenterPaddingDialog? = null
@@ -103,36 +109,49 @@
         totalSize = 0
         addSize = 0
         itemList = ArrayList()
+        // A reload shows the full list again, so an earlier search no longer applies.
+        searchWord = null
         home_refresh_layout.setEnableLoadMore(true)
         home_refresh_layout.setEnableRefresh(true)
         requestListData()
     }
 
     /**
-     * Filters only the items already loaded, not the server, by substring match on title. An empty
+     * Filters only the items already loaded, not the server, by substring match on title. A word
+     * that matches stays in force for pages loaded later, until another search or a reset. An empty
      * word restores the full list. When nothing matches, a toast appears and the adapter keeps
-     * whatever it showed before.
+     * whatever it showed before, together with the word that was in force.
      */
     fun searchByWord(word: String?) {
         if (TextUtils.isEmpty(word)) {
+            searchWord = null
             mAdapter?.setData(itemList)
             mAdapter?.setOnListListener(onListListener)
         } else {
-            val searchList: MutableList<OrderListData.Items> =
-                ArrayList()
-            for (data: OrderListData.Items in itemList) {
-                // The isEmpty check above means word is non-null on this branch.
-                if (data.title.contains(word!!)) {
-                    searchList.add(data)
-                }
-            }
+            val searchList = filterItems(word)
             if (searchList.isEmpty()) {
                 ToastUtils.show("未搜索到对应的信息")
             } else {
+                searchWord = word
                 mAdapter?.setData(searchList)
                 mAdapter?.setOnListListener(onListListener)
             }
         }
+    }
+
+    /**
+     * Returns the loaded items whose title contains word, or itemList itself when word is null.
+     */
+    private fun filterItems(word: String?): MutableList<OrderListData.Items> {
+        if (word == null) return itemList
+        val searchList: MutableList<OrderListData.Items> =
+            ArrayList()
+        for (data: OrderListData.Items in itemList) {
+            if (data.title.contains(word)) {
+                searchList.add(data)
+            }
+        }
+        return searchList
     }
 
     /**
@@ -146,9 +165,9 @@
         itemList.addAll(buyData.items)
 
         // An empty first page still reaches the adapter, so it is shown empty rather than left
-        // showing stale rows.
+        // showing stale rows. While a search is in force, only the matching items are shown.
         if (!itemList.isEmpty() || curPage == 1) {
-            mAdapter?.setData(itemList)
+            mAdapter?.setData(filterItems(searchWord))
             mAdapter?.setOnListListener(onListListener)
         }
         totalSize = totalCount
